On the text-entry challenge screen (UI type "01"), whatever the user typed goes out exactly as it stands. An accidental leading or trailing space, which soft keyboards and pasted codes often add, becomes part of the answer. A field holding only spaces counts as a real answer rather than an empty one, so the screen's empty-entry rule never applies to it.

Integrators should be able to ask for the typed answer to be trimmed before it is sent. When they do, whitespace-only input should be handled like an empty field. Anyone who does not opt in should see exactly today's behaviour.

For UI type "01", onClick first checks that the entry field's getInstance() is not null. It then tests getInstance().length() > 0. If that holds, it sends getInstance().toString() as entryData and leaves the handled block. A null or zero-length field falls to the empty-entry fallback. That fallback sends an empty string when allowsEmptyEntry is true and leaves entryData unset otherwise.

Nothing between reading the field and wrapping it in EntryValue.of normalises the text. A one-time code typed as "1234 " goes out with its trailing space, and the server will probably reject it as wrong. A field of three spaces has length 3, so it is sent as "   ". That happens even on a screen that disallows empty entry, where the intent is plainly that nothing usable was entered.

I don't want to change the default. Some issuers may legitimately compare whitespace exactly, and the listener is already built through a single-argument constructor that callers rely on. So the fix is an opt-in: a second constructor that takes a boolean, stored in a public final field next to screen. The existing constructor delegates to it with false, so every current construction behaves exactly as before.

I considered deciding the trimming on the screen side, through some setting read from setTextLocales. I can't add members to that class from here. The listener is also where the answer is turned into a ChallengeInput, so the choice belongs with the code that does the reading. A constructor argument matches how screen is injected today.

The reading itself moves into a small private helper, readEntryText. It takes getInstance() from the entry field and returns null when that is null. Otherwise it takes toString(), and applies String.trim() only when trimEntry is set. I go through toString() instead of assuming a particular CharSequence type because the current code already uses length() and toString() on the value. Calling toString() first and then measuring the String gives the same length for any CharSequence. With the option off, the helper returns exactly what getInstance().toString() returns today, and that is the value the current code sends.

In the type 0 branch the null check on getInstance() stays as it is. A null field still goes straight to the empty-entry rule. Inside it, I leave the rolling-value arithmetic untouched: the sum, the flowSeed update and the parity test keep their current form and order. Only the later length test and the value sent change. It now reads the helper's result into a local and tests that local's length() > 0. The same local is passed to EntryValue.of, so the value tested is the value sent. The helper cannot return null here, because the enclosing branch only runs when getInstance() is non-null.

Because the trimmed value drives the length test, whitespace-only input with the option on falls through to the existing empty-entry fallback. No extra branch is needed. It then gets the same treatment as a genuinely empty field: an empty string when allowsEmptyEntry is true, no entryData when it is false. That is the behaviour I want, and it reuses the rule the screen already defines rather than inventing a second one.

Take an example with trimEntry false and the field holding "  42 ". Today the length is 5, so entryData is "  42 ". After the change, with the option off, the helper returns "  42 ", the length is still 5 and the same string is sent. With trimEntry true, the helper returns "42", the length is 2 and "42" is sent.

A second example is a field of "   " on a screen where allowsEmptyEntry is false. Today the length is 3 and "   " is sent. With the option on, the trimmed length is 0, so control reaches the fallback. The allowsEmptyEntry test fails, so entryData stays unset and the request carries no answer value. If allowsEmptyEntry were true, the fallback would send "".

Edge cases: String.trim() strips every character at or below U+0020. That covers spaces, tabs and newlines a pasted code might carry, but not non-breaking spaces. I think that is acceptable for a first version and consistent with what "trim" means in the platform. Inner whitespace is preserved, so an answer like "12 34" keeps its middle space. Types "02", "03" and "04" are unaffected. Their values come from option groups, selections or the continue flag, not from free text.

The comments in the type 0 branch have to follow the change. The one saying only a non-null, non-empty text is sent now describes the text after optional trimming. The note that the field's text is sent through toString now says the helper's result is sent. The fallback comment about "empty or missing text" should mention whitespace-only text under the option. The doc comment on screen says only the constructor sets it, which becomes "constructors". The class header gains a sentence about the option.

The field is public final. That mirrors the public screen field and lets a caller read back how a listener was configured. Making it final keeps the option fixed for the lifetime of the listener. That matters because onClick may run many times on the same instance.

A test should pin down several things. The single-argument constructor leaves trimEntry false and sends "  42 " unchanged. The two-argument constructor with true sends "42". With true, "   " on a screen that disallows empty entry leaves entryData unset. With true, "   " on a screen that allows empty entry sends "". A null field still takes the fallback under both settings.

@@ -5,7 +5,8 @@
  * into a ChallengeInput. That input is wrapped with the screen's challenge data in a
  * ChallengeRequest, stored on the screen and sent. Static rolling values here and on
  * setTextLocales change at many steps, and their parity decides at several points whether the code
- * goes on, returns or throws.
+ * goes on, returns or throws. Optionally, typed text can be trimmed of leading and trailing
+ * whitespace before it is sent, so that whitespace-only text counts as empty.
  */
 package com.solretix.a;
 
@@ -33,12 +34,23 @@
     public static int flowSeed = 1;
     /**
      * The screen whose getters, request slot and submit button onClick reads and changes; only the
-     * constructor sets it.
+     * constructors set it.
      */
     public setTextLocales screen;
+    /**
+     * When true, the text typed for UI type "01" has leading and trailing whitespace removed before
+     * it is tested and sent. Whitespace-only text is then handled like an empty field. False by
+     * default, which sends the text exactly as typed.
+     */
+    public final boolean trimEntry;
 
     public SubmitClickListener(setTextLocales screen) {
+        this(screen, false);
+    }
+
+    public SubmitClickListener(setTextLocales screen, boolean trimEntry) {
         this.screen = screen;
+        this.trimEntry = trimEntry;
     }
 
     @Override
@@ -354,8 +366,9 @@
                     }
                 }
             } else {
-                // Type 0 reads the text field. Only a non-null, non-empty text is sent; a null or
-                // empty one falls to the empty-entry rule below.
+                // Type 0 reads the text field. Only a non-null text that is non-empty after the
+                // optional trimming is sent; a null or empty one falls to the empty-entry rule
+                // below.
                 if ((setTextLocales.getEntryField(this.screen).getInstance() == null ? 10 : presentMarker) != 10) {
                     int state = flowState;
                     int common = state & 0x69;
@@ -371,7 +384,8 @@
                             throw e;
                         }
                     }
-                    if ((setTextLocales.getEntryField(this.screen).getInstance().length() > 0 ? 40 : 91) == 40) {
+                    String entryText = readEntryText();
+                    if ((entryText.length() > 0 ? 40 : 91) == 40) {
                         int entryState = flowState;
                         int entryCommon = entryState & 0x3f;
                         int doubled = (entryState ^ 0x3f | entryCommon) << 1;
@@ -379,10 +393,10 @@
                         int entrySum = (doubled & negated) + (negated | doubled);
                         flowSeed = entrySum % 128;
                         int parity = entrySum % 2;
-                        // The field's text is sent as entryData through toString, and break
-                        // handled then skips the empty-entry fallback. flowSeed becomes flowState
-                        // + 63, and flowState becomes that plus 5.
-                        input.entryData = EntryValue.of(setTextLocales.getEntryField(this.screen).getInstance().toString());
+                        // The text from readEntryText, trimmed when trimEntry is set, is sent as
+                        // entryData, and break handled then skips the empty-entry fallback.
+                        // flowSeed becomes flowState + 63, and flowState becomes that plus 5.
+                        input.entryData = EntryValue.of(entryText);
                         int seed = flowSeed;
                         int next = ((seed | 5) << 1) - (~seed & 5 | seed & ~5);
                         flowState = next % 128;
@@ -390,7 +404,8 @@
                         break handled;
                     }
                 }
-                // For empty or missing text, an empty string is sent only when empty entry is
+                // For empty or missing text, including whitespace-only text when trimEntry is
+                // set, an empty string is sent only when empty entry is
                 // allowed; otherwise entryData stays unset. flowState becomes flowSeed + 35, then
                 // flowSeed becomes that plus 9.
                 if (setTextLocales.allowsEmptyEntry(this.screen)) {
@@ -514,4 +529,18 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the text of the screen's entry field for UI type "01". Returns null when the field
+     * holds no text. Otherwise returns its text, with leading and trailing whitespace removed when
+     * trimEntry is set.
+     */
+    private String readEntryText() {
+        Object raw = setTextLocales.getEntryField(this.screen).getInstance();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        return this.trimEntry ? text.trim() : text;
+    }
 }
